When the app is launched with a signed-in session and accepted terms, the splash screen schedules the opening of the library after a fixed delay. If the user presses Home or switches away during that delay, or while the settings request is still in flight, the library screen is still launched once the timer fires. That can pull the app back to the front or stack a library screen behind the user's back. Leaving the splash screen should cancel the pending navigation, and returning to it should run the normal startup check again.

On resume with an authenticated session and a connection, `onResume` starts a background thread from `checkSession`. That thread fires two asynchronous requests. When the settings response comes back with usable settings, it posts a runnable to the handler `h`. If the terms were accepted, that runnable clears `isChecking` and calls `openCatalogsList(true)`. The delayed branch of `openCatalogsList` then posts an anonymous runnable with `h.postDelayed(..., IPCConfig.SPLASH_DISPLAY_LENGTH)` that starts `LibraryActivity` unconditionally.

Nothing ties that navigation to the activity still being in the foreground. The delayed runnable is anonymous, so nobody can cancel it, and there is no `onPause`. The posted settings runnable has the same problem: it does not check whether the user is still on the splash screen before scheduling the navigation. Take a user who opens the app and presses Home one second into the splash delay. Today the runnable still fires after the full delay and calls `startActivity` from a backgrounded activity. On older platform versions that probably brings the app back over whatever the user opened. On newer ones it at least leaves a library screen stacked behind the user's back. The same happens if the settings response arrives while the activity is paused.

The fix belongs in this activity's own lifecycle. I keep a reference to the pending delayed runnable in a field, `pendingOpen`. A new `onPause` removes it from `h` and clears it. The runnable clears the reference itself when it runs, so a later pause does not try to cancel something already spent. Before posting a new delayed open, `openCatalogsList` removes any earlier pending one, so two overlapping checks cannot queue two launches.

I considered `h.removeCallbacksAndMessages(null)` in `onPause` as the blunter option, but it is unsafe here. It would also drop the runnable posted by the settings listener. That runnable is the only place where `isChecking` goes back to false on the success path, so dropping it would leave `isChecking` true for good. Every later `onResume` would then hit the early `return` and the splash screen would hang. Removing only the one runnable we own avoids that.

The second half is a foreground flag, `isInForeground`. It is set at the top of `onResume` and cleared in `onPause`, both on the main thread where the posted runnables also run. In the settings runnable, the accepted-terms branch still clears `isChecking` first, then calls `openCatalogsList(true)` only when the flag is set. If the response lands while the activity is paused, no navigation is scheduled, and `isChecking` is false. The next `onResume` therefore starts a fresh check and opens the library after the usual delay. If the check is still in flight when the user returns, `isChecking` is still true, so `onResume` returns early and the in-flight response goes on to navigate normally, because the flag is true again by then.

The terms-not-accepted branch only toggles views and clears `isChecking`, which is harmless while paused, so I leave it alone. The immediate path `openCatalogsList(false)` is driven by the OK button or by the offline branch of `onResume`. Both happen while the activity is in front, so that path stays as it is. The method signature does not change.

For the Home-press example, with the new code `onPause` cancels `pendingOpen`, no library screen appears, and returning to the app runs `onResume` again with `isChecking` false. The check repeats and the library opens after one splash delay. For the uninterrupted case, the flag is true throughout, `pendingOpen` fires once, and the behaviour is identical to today.

A Robolectric test should cover this. It would build the activity, drive it to the point where the delayed open is posted, call pause, then advance the main looper past the splash delay and assert that no `LibraryActivity` intent was started. A companion case should resume without pausing and assert that exactly one such intent appears after the delay.

@@ -94,10 +94,13 @@
     }
 
     private boolean isChecking = false;
+    private boolean isInForeground = false;
+    private Runnable pendingOpen;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         if (!session.hasAPIEndpoint()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -138,6 +141,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (pendingOpen != null) {
+            h.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     private Thread checkSession(final CatalogController catalogController, final DbsController dbsController, final String sessionDate) {
         return new Thread() {
             @Override
@@ -184,7 +197,9 @@
                                 Log.d(TAG, "inner runnable");
                                 if (session.hasAcceptedTerms()) {
                                     isChecking = false;
-                                    openCatalogsList(true);
+                                    if (isInForeground) {
+                                        openCatalogsList(true);
+                                    }
                                 }
                                 else {
                                     div_loadingCatalogs.setVisibility(LinearLayout.VISIBLE);
@@ -205,13 +220,18 @@
 
     public void openCatalogsList(boolean isDelayed) {
         if (isDelayed) {
-            h.postDelayed(new Runnable() {
+            if (pendingOpen != null) {
+                h.removeCallbacks(pendingOpen);
+            }
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     Intent intent = new Intent(MainActivity.this, LibraryActivity.class);
                     startActivity(intent);
                 }
-            }, IPCConfig.SPLASH_DISPLAY_LENGTH);
+            };
+            h.postDelayed(pendingOpen, IPCConfig.SPLASH_DISPLAY_LENGTH);
         } else {
             startActivity(new Intent(this, LibraryActivity.class));
         }
